The ETF order confirmation breaks down when the user has set a large system font. Each value sits beside its label and takes the width it needs first, so a long value can squeeze the label until it is unreadable. The rows also cannot scroll, so on a short window whatever does not fit is out of reach. This is the last screen before money moves, so the whole order must be readable. At large font sizes, show each value under its label, and let the rows scroll while the confirm button stays in place. Ordinary font sizes keep today's side-by-side layout.

The weakness is in `ConfirmRow`. It is a `Row` in which only the label carries `weight(1f)`. Compose measures unweighted children first, so the value takes all the width it asks for and the label gets what is left. That is a good layout while the value is short, because the values line up at the right end. It fails when the text grows, since the label has no minimum width to protect it.

The second gap is the body `Column`. Its `weight(1f)` gives it exactly the height between the top bar and the button, and nothing lets its content move inside that height. If the rows need more, the user has no way to bring the rest into view. Both problems have the same trigger, a large font, and solving only one would be half an answer: stacking the texts uses more height, which makes scrolling more necessary.

Take a screen 360dp wide. The 16dp horizontal padding on each side leaves a row of 328dp. Suppose the rebalancing text needs 300dp at font scale 1.5. Under the present lines the label gets 28dp, which is a few characters per line at best. With the new layout, scale 1.5 is at or above the 1.3 threshold, so label and value are placed in a `Column` and each can use the full 328dp. At font scale 1.0 the same order takes the `Row` branch, whose modifiers and texts are the ones used today.

I considered giving the value a weight as well, so that both texts share the row. That would also cap the label at a share of the width at ordinary font sizes, so a long label next to a short amount would start wrapping where it does not wrap now. Measuring both texts and stacking only when they collide would be more exact, but it costs a measuring step and could leave one row stacked and the next one not. The font scale comes from `LocalDensity`, is the same for every row, and keeps the screen consistent. The price is that a very long value below 1.3 can still crowd its label, and I accept that for this screen.

The comparison is `>=`, so a user at exactly 1.3 gets the stacked rows. In the stacked form the two texts of a pair need to read as one unit. I put 2dp between label and value, while two neighbouring rows are 16dp apart: 4dp of padding from each row plus the 8dp from `spacedBy` in the body. That spacing is enough to show which value belongs to which label without a new text style.

For scrolling, `verticalScroll` goes after `weight(1f)` and before the horizontal padding. The weight still fixes the height of the body, so the button stays at the bottom when there are few rows and does not scroll away when the rows are tall. Having the padding inside the scrolled content means that a drag starting in the 16dp margin scrolls as well. `verticalScroll` needs a bounded height, and the weighted `Column` supplies one as long as the screen itself is given a bounded height, which is probably the case wherever it is hosted.

The file's opening comment says that `EtfOrderConfirmation` keeps no state of its own. A remembered scroll position makes that untrue, so the comment has to change along with the code. The parameters of the composables do not change, so callers have nothing to adapt.

A test should provide a `LocalDensity` with a chosen font scale and compare positions. At 1.0 the label and the value of a row share the same top. At 1.3 the value starts below the bottom of its label, which pins down the boundary. A third case should use a small height and a large scale, scroll to the rebalancing value, and check that it is displayed while the confirm button is still displayed too. It still has to be checked that `AppTheme` passes the density through unchanged, since `ConfirmRow` reads it inside the theme.

@@ -1,8 +1,10 @@
 /*
  * Draws the ETF buy confirmation from the view model's state. LanviLioConfirmationComponent
  * collects uiState and hands the amount and rebalancing text, with the back, close and confirm
- * callbacks, to EtfOrderConfirmation, which keeps no state of its own. The screen is a top bar,
- * label and value rows built by ConfirmRow, and a full-width confirm button at the bottom.
+ * callbacks, to EtfOrderConfirmation, whose only own state is the scroll position of the rows.
+ * The screen is a top bar, label and value rows built by ConfirmRow, and a full-width confirm
+ * button at the bottom. The rows scroll between the bar and the button, and at large font sizes
+ * each value moves under its label, so that the whole order can be read.
  */
 package lanvilio
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.common.AppTheme
@@ -69,7 +74,11 @@
             // weight(1f) makes the body fill the height between the top bar and the button, so the
             // button stays at the bottom however few rows there are.
             Column(
-                Modifier.weight(1f).padding(horizontal = 16.dp),
+                // Scrolls when the rows need more height than the bar and the button leave. The
+                // padding is inside the scrolled content, so a drag in the margin scrolls too.
+                Modifier.weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 ConfirmRow(stringResource(R.string.etf_buy_confirmation_amount), amount)
@@ -82,12 +91,30 @@
     }
 }
 
+/** The font scale from which ConfirmRow puts the value under its label instead of beside it. */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
+/**
+ * One label and its value: side by side at ordinary font sizes, the value under the label from
+ * STACKED_ROW_FONT_SCALE on, where a long value would leave the label too little width.
+ */
 @Composable
 private fun ConfirmRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        // The label takes the spare width, so each value sits at the row's right end and the
-        // values line up.
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        Text(value, style = MaterialTheme.typography.bodyMedium)
+    if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+        // The small gap, against the larger one between rows, keeps label and value together.
+        Column(
+            Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            Text(value, style = MaterialTheme.typography.bodyMedium)
+        }
+    } else {
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            // The label takes the spare width, so each value sits at the row's right end and the
+            // values line up.
+            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Text(value, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
